The test of the home lesson row's practice-tracking strip covers only two states: the strip hidden by default, and shown once the Setting switch is turned on. Nothing checks that turning the switch off again hides the strip. Nothing checks either that the stored listening count is still there when the switch is turned back on. A regression in either direction would pass unnoticed, because the preference is read both ways. Please cover the full off, on, off, on cycle for lesson 1's row.

Today `lessonRowShowsListeningAndPracticeTicks` records some progress for lesson 1 and checks that `view_tracking` on the first row is `View.GONE`. It then goes to Setting and clicks `switch_show_lesson_practise_plan` once. After coming back to home, it checks the strip is `View.VISIBLE` with the right counts and check icons. The switch is only ever clicked from its default position, so the test only covers the false-to-true direction of the preference.

That gap is real. A row binder could set the strip to visible when the setting is on and never reset it to gone. The default case would still pass, because a freshly created row starts gone. The on case would pass too. A second path could also break: Setting could write the switch on but ignore the off state, or read it wrongly after the first change. The one-way test would not catch that either. Recycled view holders are the usual reason a visibility toggle has to be set explicitly in both branches. A test that flips back to off is the cheapest guard.

The navigation to flip the switch is already a fixed sequence with an ordering comment. It clicks `tab4`, runs `ShadowLooper.idleMainLooper()` so the Setting views exist, clicks the switch, clicks `tab1`, then calls `TestSupport.settle()`. A new case needs that sequence three times, and copying five lines plus the comment each time invites drift. I'll lift it into a private static helper next to `firstRow` and move the ordering comment onto the helper's javadoc. The existing test then calls the helper once where it used to inline the steps. Its assertions stay exactly as they are.

The helper declares `throws Exception`. The existing test method does the same and already calls `TestSupport.settle()` from a body that declares it. The helper's signature is therefore safe whatever `settle` declares. The helper only clicks; it does not assume on or off. Each call flips the stored preference. The caller's comment says which state it expects, and the assertion after it proves it.

The new test seeds only a listening update, `updateLessonListeningProgress("1", -1)`. A listening tally is enough to tell whether the strip carries data, and the practice details are already covered by the first test. The test flips the switch on and checks `VISIBLE` and a listening text of "1". It flips off and checks `GONE`. It flips on once more and checks `VISIBLE` and "1" again. The last step matters. It shows that hiding the strip does not reset or re-count the stored listening progress. It also shows that the preference can be turned on a second time, not only from its fresh default.

Take the value of `view_tracking` visibility at each step. With one listening update and no clicks, it is `GONE`, as the existing test asserts. After one flip, it is `VISIBLE`, with `vclt_tvListening` showing "1". After the second flip, the intended behaviour is `GONE`. A binder that only ever sets `VISIBLE` would leave it visible and fail here. After the third flip, it should be `VISIBLE` with "1" again. A store that double-counted on rebind would show "2" and fail here.

`firstRow` is called fresh after every flip rather than holding a view from earlier. It lays the list out again, so the row I read is the one bound after the latest settle. A stale reference could show an old visibility and hide a real failure. Robolectric gives each test its own application and shared preferences. The new test therefore starts with the switch at its default and does not depend on the order of the two tests.

There is one edge I'm relying on. The second visit to Setting probably shows the switch already checked, because it reflects the stored preference, and a click then turns it off. If Setting showed the switch unchecked regardless of the stored value, the second click would turn the setting on again. The assertion of `GONE` would then fail and flag that bug. That is what the test is meant to catch, so I don't need an extra check on the switch's own checked state.

Beyond the helper and the new test, the file's header comment and class javadoc describe only hidden-by-default and shown-when-on. I'll extend both to say that turning the switch off hides the strip again and that turning it back on shows the same counts. The ordering explanation keeps its wording but now sits on the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Setting tab's switch is on, shows lesson 1's listening count and practice ticks. Progress is
  * written through ProgressTrackingHelper before the switch is touched, so the strip shows data
  * that is already stored, and firstRow forces a layout so the first row is bound before it is
- * read.
+ * read. Turning the switch off again hides the strip, and turning it back on shows the same
+ * counts, since hiding the strip leaves the stored progress alone.
  */
 package com.prisatix.ec1.settings;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The practice-plan strip of a home lesson row shows its listening and finished practices; the setting hides it. */
+/** The practice-plan strip of a home lesson row shows its listening and finished practices; the setting hides it, by default and again once switched back off. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTrackingTest {
 
@@ -43,6 +44,20 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Opens Setting, flips the lesson practice-tracking switch and comes back to the home list.
+     * The order matters: tab4 opens Setting, and idling the looper attaches its views so the
+     * switch can be found. Going back to tab1 and settling then shows the home list with the
+     * setting applied.
+     */
+    private static void flipTrackingSwitch(Activity main) throws Exception {
+        main.findViewById(R.id.tab4).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.switch_show_lesson_practise_plan).performClick();
+        main.findViewById(R.id.tab1).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void lessonRowShowsListeningAndPracticeTicks() throws Exception {
         TestSupport.playableMedia();
@@ -53,14 +68,7 @@
         TestSupport.settle();
         assertEquals(View.GONE, firstRow(main).findViewById(R.id.view_tracking).getVisibility()); // hidden by default
 
-        // The order matters: tab4 opens Setting, and idling the looper attaches its views so the
-        // switch can be found. Going back to tab1 and settling then shows the home list with the
-        // setting applied.
-        main.findViewById(R.id.tab4).performClick(); // Setting: show the lesson practice tracking
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.switch_show_lesson_practise_plan).performClick();
-        main.findViewById(R.id.tab1).performClick();
-        TestSupport.settle();
+        flipTrackingSwitch(main); // Setting: show the lesson practice tracking
         View row = firstRow(main).findViewById(R.id.view_tracking);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The listening tally of 1 comes from the single listening update. The practice tally of 1
@@ -73,4 +81,26 @@
         assertEquals(R.drawable.ic_check_brand_color_64_2, shadowOf(row.findViewById(R.id.vclt_imv2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_check_brand_color_64_2, shadowOf(row.findViewById(R.id.vclt_imvCheckListen).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingTrackingOffAgainHidesTheStrip() throws Exception {
+        TestSupport.playableMedia();
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ProgressTrackingHelper.updateLessonListeningProgress("1", -1); // lesson 1 heard to the end once
+        TestSupport.settle();
+
+        flipTrackingSwitch(main); // on
+        View row = firstRow(main).findViewById(R.id.view_tracking);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("1", ((TextView) row.findViewById(R.id.vclt_tvListening)).getText().toString());
+
+        flipTrackingSwitch(main); // off again: the row must reset the strip, not keep it shown
+        assertEquals(View.GONE, firstRow(main).findViewById(R.id.view_tracking).getVisibility());
+
+        // On once more: the same tally, so hiding the strip neither lost nor re-counted progress.
+        flipTrackingSwitch(main);
+        row = firstRow(main).findViewById(R.id.view_tracking);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("1", ((TextView) row.findViewById(R.id.vclt_tvListening)).getText().toString());
+    }
 }
